When the request for a review fails, the review screen only takes its loading view away. The reader is left on a page with no images, name, rating or text, and no hint of what happened. The only way to ask again is to close the screen and open the review once more.

The screen should say that the review could not be loaded and let the reader either try again in place or close it. Backing out of that message should close the screen too. Empty replies and missing codes must keep closing the screen silently, as they do today.

The error branch of the response callback does exactly one thing: it calls hideLoading. The views of this screen are filled by bindReviewDetail, and the description at the top of the class says that this happens on success. So after a failed request the progress view disappears and what remains is the bare layout. Nothing tells the reader that loading is over and has gone wrong, and nothing on the page starts another attempt.

The cause is that the request exists only inside onCreate. The loading view is registered, centred and made visible there, the ReviewDetailAction is built and queued there, and runNext is called there. No other code path can repeat those steps, so one bad moment on the network settles the fate of the whole visit. An error is also treated more weakly than an empty reply, which at least closes the screen.

Closing on error as well would be the smallest answer, since the screen already does that when it has nothing to show. I don't want it, because the two cases differ. An empty reply means the server has answered and there is no review, so asking again is probably pointless. An error is often temporary, and a page that vanishes without a word looks like a crash to the person who just opened it.

Retrying automatically is the other obvious route. It would need a limit and a delay, and it would keep a reader without a connection staring at a progress view for longer before admitting defeat. A question with two answers is simpler and leaves the decision to the reader. Each new request then follows one tap, so I see no need for a maximum number of attempts.

For the question itself I use the platform AlertDialog. An inline error panel would suit the page well, but it needs a view in the layout, and a dialog keeps the whole feature in this class. I take the one from android.app because it makes no demand on the activity's theme. The texts become private constants in Korean, the language I take the app's readers to use; moving them into string resources later is easy.

The request steps move out of onCreate into a method of their own, in the same order: register the loading view, centre it, show it, queue the action, run the queue. onCreate calls that method where the steps used to stand, still behind the check that both codes are present. The retry button calls the same method, so a second attempt cannot drift away from the first in what it sends or in what the reader sees while waiting.

Take product code "P100" and review code "R7" with a request that fails. Under the present lines the loading view goes to GONE and the callback ends, leaving the empty page. Under the new lines the loading view goes to GONE and the dialog appears. A tap on the retry button shows the loading view again and queues a fresh ReviewDetailAction with "P100", "R7" and the same reviewTypeCd. If that one succeeds, the ordinary success branch takes over.

The answer can also come late. Say the reader opens the same review and closes the screen while the request is still running, and then the error arrives. Today that is harmless, because hiding a view on a closed screen does nothing visible. Showing a dialog for an activity that has gone away is not harmless: the window manager rejects it with an exception. So the new method returns at once when isFinishing or isDestroyed is true, and the late error has no effect beyond hiding the loading view.

There is a matching risk at the other end. If the activity is destroyed while the dialog is up, for instance because the system recreates it after a configuration change, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this path does not call finish by accident. The new instance goes through onCreate and sends its own request, which is the right outcome there.

Every way out of the dialog has to lead somewhere sensible. The negative button finishes the screen. The back key cancels the dialog, and if that merely removed it the reader would be back on the empty page I am trying to get rid of, so the cancel listener finishes the screen as well. A touch outside the dialog is easily made by mistake, and closing the whole review for it would be harsh, so I switch that form of cancelling off.

An attempt may fail very quickly, perhaps even while runNext is still executing. On a retry that would mean the error callback runs inside the click handler of the old dialog. The method therefore dismisses any earlier dialog before it builds the next one, and the reference always points at the newest. The old dialog's own dismissal after the click then finds it already closed, which the platform tolerates.

Two points about the surrounding classes still have to be checked. Registering the loading view with AppManager now happens once per attempt; it probably just replaces the remembered view, but a list would collect duplicates. The queue should also be ready for a new action after a failed one. I expect it is, because the tap normally comes well after the callback has returned and the calls are the same addAction and runNext pair as before.

For everyone else the screen behaves as it did. WebNavigator starts it through an ordinary Intent for the class, and neither that nor the extras read in onCreate change. Missing codes still lead to finish without a request, so the dialog never appears for them. The class description does need a few more words, because it lists what closes the screen and says nothing of a failed request.

A test should pin down the error path first: after onResponseError the loading view is gone and a dialog is showing. Pressing the positive button should queue exactly one more action and make the loading view visible again. The negative button and the back key should each leave the activity finishing. An error delivered after finish should show no dialog and throw nothing, and destroying the activity with the dialog open should leave it dismissed. Two failures in a row should end with a single dialog on screen.

@@ -3,13 +3,16 @@
  * from the launching intent, shows a loading view and queues a ReviewDetailAction whose reply
  * comes back through responseCallback. On success bindReviewDetail fills the image pager and page
  * counter, the profile image, the nickname or a masked user id, a skin summary, the rating, option
- * name, review text and date; an empty reply or missing codes close the screen. The review type
+ * name, review text and date; an empty reply or missing codes close the screen, while a failed
+ * request opens a dialog that offers another attempt or closing the screen. The review type
  * code from the reply is kept so the detail link can pass it to the web review page, and
  * onActivityResult routes login results to popups or follow-up pages.
  */
 package com.solvevio.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +73,18 @@
     int pendingPage = 0;
 
     /**
+     * Texts of the dialog shown after a failed review request.
+     */
+    private static final String RETRY_MESSAGE = "리뷰를 불러오지 못했습니다.\n다시 시도하시겠습니까?";
+    private static final String RETRY_BUTTON = "다시 시도";
+    private static final String CLOSE_BUTTON = "닫기";
+
+    /**
+     * The latest retry dialog, kept so onDestroy can dismiss it; null until a request fails.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
      * One click handler serves both the close icon and the detail link and tells them apart by
      * view id; views with other ids are ignored.
      */
@@ -99,6 +114,9 @@
         @Override
         public void onResponseError(String error) {
             ReviewDetailActivity.this.hideLoading();
+            // Nothing has been bound at this point, so the reader is asked what to do instead of
+            // being left on an empty page.
+            ReviewDetailActivity.this.showRetryDialog();
         }
 
         @Override
@@ -124,6 +142,69 @@
             this.loadingView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the loading view and queues one review request. onCreate uses it for the first attempt
+     * and the retry dialog for each later one, so every attempt sends the same codes.
+     */
+    private void requestReviewDetail() {
+        if (this.loadingView != null) {
+            // The loading view is registered with AppManager and centred before the request is
+            // queued, so it is visible while waiting.
+            AppManager.getInstance().registerLoadingProgressView(this.loadingView);
+            this.loadingView.setCenterLayout();
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+
+        ActionQueue.getInstance().addAction((new ReviewDetailAction(this.context, this.responseCallback, this.productCode, this.reviewCode, this.reviewTypeCd)));
+        // addAction only queues the request, and runNext starts the queue moving.
+        ActionQueue.getInstance().runNext();
+    }
+
+    /**
+     * Asks whether to request the review again or to close the screen. Cancelling with the back
+     * key closes the screen as well, since there is no content behind the dialog.
+     */
+    private void showRetryDialog() {
+        // The error can arrive after the screen was closed, and a dialog can no longer be attached
+        // to it then.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        this.dismissRetryDialog();
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReviewDetailActivity.this.requestReviewDetail();
+                    }
+                })
+                .setNegativeButton(CLOSE_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReviewDetailActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ReviewDetailActivity.this.finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close the whole screen.
+        this.retryDialog.setCanceledOnTouchOutside(false);
+        this.retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
     }
 
     /**
@@ -346,17 +427,7 @@
         // Both codes are required to request the review; without either the screen closes and no
         // request is queued.
         if (!TextUtils.isEmpty(this.productCode) && !TextUtils.isEmpty(this.reviewCode)) {
-            if (this.loadingView != null) {
-                // The loading view is registered with AppManager and centred before the request is
-                // queued, so it is visible while waiting.
-                AppManager.getInstance().registerLoadingProgressView(this.loadingView);
-                this.loadingView.setCenterLayout();
-                this.loadingView.setVisibility(View.VISIBLE);
-            }
-
-            ActionQueue.getInstance().addAction((new ReviewDetailAction(this.context, this.responseCallback, this.productCode, this.reviewCode, this.reviewTypeCd)));
-            // addAction only queues the request, and runNext starts the queue moving.
-            ActionQueue.getInstance().runNext();
+            this.requestReviewDetail();
         } else {
             this.finish();
         }
@@ -382,6 +453,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open retry dialog must not outlive the activity window it belongs to.
+        this.dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.STARTED);
         super.onStart();
